In the admin user list, tapping the role chip or the ban chip gives no sign that anything is happening until the request finishes. On a slow connection an admin may well tap again, and every tap sends another request for the same user. While a role or ban request for a row is running, the tapped chip should read "处理中…", and further taps on either of those two chips in that row should do nothing. Once the request succeeds or fails, the chips should work as before. Delete, the error toasts and the refresh stay unchanged.

Both the role chip and the ban chip do the same thing when tapped: they launch a coroutine on the passed scope, run the request's send() on Dispatchers.IO, increment reload if that returns normally, and show a toast if it throws. Nothing records that a request has started. The chip text depends only on user.isVerified or user.banned, so it cannot change before the caller supplies a fresh user, and onClick launches unconditionally. The missing feedback and the repeated requests therefore share one cause: the row does not know that it is busy.

Take a user with banned false and reload at 0. Two quick taps on "封禁" currently launch two coroutines, each sending its own BanRequest, and if both succeed reload ends at 2. The label reads "封禁" throughout. With a busy state, the first tap turns the label into "处理中…" and sends one request, the second tap returns at once, and reload ends at 1. If that single request throws an exception without a message, the toast still says "失败", reload stays at 0 and the chip reads "封禁" again, ready for a retry.

I want the row to remember which of the two actions is running, not just that something is. A plain Boolean would be enough to block taps, but then both chips would have to show the progress text or neither could, and the admin would not see which tap was taken. A nullable value from a tiny private enum covers both needs: null means idle, and a non-null value blocks both chips while only the matching one changes its text. Blocking both is deliberate, since a role change and a ban on the same user would otherwise overlap.

The state belongs in Content, through remember, and not in a property of the class. The screen constructs AdminUserRow inline and calls Content on it straight away, so a property would probably be lost whenever that code recomposes. I key the remembered state on user.uid because a refresh may put a different user in the same position, and that user must not inherit someone else's progress text. The coroutine keeps hold of the state object it started with, so a late completion clears only that one. The constructor stays as it is, so the existing call still compiles.

Since the two chips would now need the same guard, the same bookkeeping and the same error handling, I move that sequence into one private function that takes the action and a suspending send block. The order inside matters. The check and the assignment happen before launch, so a second tap is refused even if the coroutine has not begun. The reset comes after runCatching and its onFailure, which means success and failure both reach it. Building the request stays inside the block that runs on the IO dispatcher, as it does now, and the comment about when reload increments moves along with the code it explains.

I considered disabling the chips visually, but whether OgChip accepts such a parameter would have to be checked, and the changed text already carries the message. The delete chip stays out of this: it only assigns deleteTarget and sends nothing, so there is no request of its own to wait for. One limit remains. The busy state ends when the request ends, not when refreshed data arrives, so the old label can reappear briefly. Holding it until the user object changes would risk a chip stuck forever if the refresh fails or brings back the same values.

A test should use a request that can be held open. It should pin down that a second tap on either chip sends nothing, that only the tapped chip reads "处理中…", that reload rises by exactly one on success and not at all on failure, and that the chip accepts a new tap after both outcomes. It is also worth checking that delete still sets its target during a running request, and that another row's chips remain usable.

@@ -3,7 +3,9 @@
  * action chips. The role and ban chips launch a coroutine on the caller's scope, send the request
  * on the IO dispatcher, and then increment reload so the caller can refresh. On failure they show
  * a toast with the error message or a fallback. The delete chip sends no request itself; it only
- * stores the user in deleteTarget for whatever code observes that state.
+ * stores the user in deleteTarget for whatever code observes that state. While a role or ban
+ * request is running, the tapped chip shows a progress text and taps on both of those chips are
+ * ignored.
  */
 package org.lanbetec.android.ui
 
@@ -15,6 +17,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,8 +37,28 @@
  * signal.
  */
 internal class AdminUserRow(private val user: User, private val scope: CoroutineScope, private val colors: OgColors, private val reload: MutableState<Int>, private val deleteTarget: MutableState<User?>) {
+    /** The chips that send a request, used to tell which one is waiting for its answer. */
+    private enum class Action { ROLE, BAN }
+
+    /**
+     * Sends one request for this row, unless another one is still running. pending is set before
+     * the launch, so a second tap is refused even if the coroutine has not started yet.
+     */
+    private fun runAction(pending: MutableState<Action?>, action: Action, send: suspend () -> Unit) {
+        if (pending.value != null) return
+        pending.value = action
+        scope.launch {
+            // The reload increment sits inside runCatching after withContext, so it runs only when
+            // send() returns without throwing.
+            runCatching { withContext(Dispatchers.IO) { send() }; reload.value++ }.onFailure { Store.showToast(it.message ?: "失败") }
+            pending.value = null
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
+        // Keyed on the uid so that another user landing in this position starts out idle.
+        val pending = remember(user.uid) { mutableStateOf<Action?>(null) }
         Row(verticalAlignment = Alignment.CenterVertically) {
             OgAvatar(user.avatar, size = 36)
             Spacer(Modifier.width(10.dp))
@@ -46,17 +70,17 @@
                 OgText("@${user.uid}" + if (user.banned) " · 已封禁" else "", style = MaterialTheme.typography.labelSmall, color = if (user.banned) colors.error else colors.muted)
             }
             Spacer(Modifier.width(6.dp))
-            // The reload increment sits inside runCatching after withContext, so it runs only when
-            // send() returns without throwing.
-            OgChip(if (user.isVerified) "取消认证" else "设为认证", onClick = {
-                scope.launch { runCatching { withContext(Dispatchers.IO) { ChangeRoleRequest(user).send() }; reload.value++ }.onFailure { Store.showToast(it.message ?: "失败") } }
+            val roleLabel = if (user.isVerified) "取消认证" else "设为认证"
+            OgChip(if (pending.value == Action.ROLE) "处理中…" else roleLabel, onClick = {
+                runAction(pending, Action.ROLE) { ChangeRoleRequest(user).send() }
             })
             Spacer(Modifier.width(6.dp))
             Spacer(Modifier.width(6.dp))
             OgChip("删号", onClick = { deleteTarget.value = user })
             Spacer(Modifier.width(6.dp))
-            OgChip(if (user.banned) "解封" else "封禁", onClick = {
-                scope.launch { runCatching { withContext(Dispatchers.IO) { BanRequest(user).send() }; reload.value++ }.onFailure { Store.showToast(it.message ?: "失败") } }
+            val banLabel = if (user.banned) "解封" else "封禁"
+            OgChip(if (pending.value == Action.BAN) "处理中…" else banLabel, onClick = {
+                runAction(pending, Action.BAN) { BanRequest(user).send() }
             })
         }
     }
